Several setters in the preferences wrapper clear a stored value by handing null to the editor's putString. These are the token, e-mail, profile, loyalty code and last-used table setters. The effect is removal, but the code only says so in a comment, and a reader sees what looks like storing a null string. Sign-out depends on this, because it clears the token, profile, loyalty code and e-mail this way. Clearing should be explicit in the code for every string setter that can receive null. What each getter returns afterwards, the notifications and the stored keys must not change.

Today the string setters all follow one pattern: open an editor, call putString with the key and the caller's value, then apply. When that value is null, as it is for every field during sign-out, the call reads as storing a null string. The only thing that says otherwise is a comment in setXAuthToken ("Writing null removes the key") and another in setUserProfile. The platform's editor does treat a null value as a removal, so the behaviour is right, but it leans on a documented quirk rather than the editor's own remove call. setEmailAddress, setLoyaltyCode and setLastUsedTable use the same idiom with no comment about null, so a reader there has to know the quirk or guess.

The clearer idiom is to branch once: remove the key when the value is null, otherwise put the string. I want that branch in one place rather than copied into five setters. So I will add a small private static helper that takes an editor, a key and a value, calls remove or putString, and returns the editor. Returning the editor matters because setLastUsedTable chains a putLong for the table time into the same edit, and that chain must stay a single apply so the two values still go out together.

I considered a helper that opens the editor and applies it itself. That would fit four of the setters but not setLastUsedTable, which would then need its own inline branch and repeat the pattern I am trying to remove. I also considered using SharedPreferences' contains or a sentinel string. Both would change what the getters return or what is stored, and saved installs depend on the stored format. The editor-passing helper keeps every key name and type exactly as it is.

The behaviour does not change for any input. Take sign-out, which calls setXAuthToken(null), setUserProfile(null), setLoyaltyCode(null) and setEmailAddress(null). Before, each stores null through putString, the editor turns that into a removal, and getXAuthToken then returns its default of null. After, each calls remove on the key directly, and getXAuthToken again returns null, so getIsSignedIn is false. Now take setXAuthToken("abc"). Before and after, "abc" is put under the token key and getIsSignedIn returns true. An empty string is not null, so it is still stored as an empty string. getIsSignedIn still treats that as signed out through its length check.

setUserProfile already maps a null profile to a null string before storing. That conditional stays, and its result now goes through the helper, so a null profile removes the key and getUserProfile returns null as before. The existing comment there, "Null removes the stored profile rather than storing a text", stays true. The comment in setXAuthToken said that writing null removes the key. I will reword it to say that null removes the key, which the code now does openly. The ordering remark in the same comment still holds, because notifyObservers is still called after apply.

For setLastUsedTable, a null table now removes the table key and still stores the time in the same edit, exactly as putString with null did before. The comment that both values go in one edit remains accurate.

The setters that notify ProfileManager observers (token, profile, loyalty) keep calling notifyObservers after apply. The e-mail and table setters still notify no one, which matches the class header. No long, int or boolean setter is touched, since those cannot receive null.

A test should pin down that each string setter clears its key. It should store a value, call the setter with null, and then check both that the getter returns null and that contains reports the key gone. The second check is the one that a fake or shadowed SharedPreferences that takes putString literally would fail under the old idiom. A second case should store "abc" and read it back, and should store an empty token and check that getIsSignedIn is false. A third should call setLastUsedTable(null, some time) and check that the table key is absent while the time is stored.

@@ -63,9 +63,9 @@
      * Stores the session token; null or empty signs the user out.
      */
     public void setXAuthToken(String pXAuthToken) {
-        // Writing null removes the key, so getXAuthToken then returns null. Observers are notified
+        // Null removes the key, so getXAuthToken then returns null. Observers are notified
         // after the in-memory change, so they read the new token.
-        mPreferences.edit().putString(KEY_X_AUTH_TOKEN, pXAuthToken).apply();
+        putStringOrRemove(mPreferences.edit(), KEY_X_AUTH_TOKEN, pXAuthToken).apply();
         ProfileManager.getInstance().notifyObservers();
     }
 
@@ -83,7 +83,7 @@
     }
 
     public void setEmailAddress(String pEmailAddress) {
-        mPreferences.edit().putString(KEY_EMAIL_ADDRESS, pEmailAddress).apply();
+        putStringOrRemove(mPreferences.edit(), KEY_EMAIL_ADDRESS, pEmailAddress).apply();
     }
 
     /**
@@ -105,7 +105,7 @@
 
     public void setUserProfile(JSONObject pUserProfile) {
         // Null removes the stored profile rather than storing a text.
-        mPreferences.edit().putString(KEY_USER_PROFILE, pUserProfile == null ? null : pUserProfile.toString()).apply();
+        putStringOrRemove(mPreferences.edit(), KEY_USER_PROFILE, pUserProfile == null ? null : pUserProfile.toString()).apply();
         ProfileManager.getInstance().notifyObservers();
     }
 
@@ -118,7 +118,7 @@
     }
 
     public void setLoyaltyCode(String pLoyaltyCode) {
-        mPreferences.edit().putString(KEY_LOYALTY_CODE, pLoyaltyCode).apply();
+        putStringOrRemove(mPreferences.edit(), KEY_LOYALTY_CODE, pLoyaltyCode).apply();
         ProfileManager.getInstance().notifyObservers();
     }
 
@@ -186,6 +186,17 @@
 
     public void setLastUsedTable(String pTable, long pTimeMillis) {
         // The table and its time go in one edit, so they are stored together.
-        mPreferences.edit().putString(KEY_LAST_USED_TABLE, pTable).putLong(KEY_LAST_USED_TABLE_TIME, pTimeMillis).apply();
+        putStringOrRemove(mPreferences.edit(), KEY_LAST_USED_TABLE, pTable).putLong(KEY_LAST_USED_TABLE_TIME, pTimeMillis).apply();
+    }
+
+    /**
+     * Puts pValue under pKey, or removes pKey when pValue is null, so a null never reaches the
+     * editor as a value. Returns the same editor so further changes join the same edit.
+     */
+    private static SharedPreferences.Editor putStringOrRemove(SharedPreferences.Editor pEditor, String pKey, String pValue) {
+        if (pValue == null) {
+            return pEditor.remove(pKey);
+        }
+        return pEditor.putString(pKey, pValue);
     }
 }
